Masks whose mode is lighten, darken or difference (the letters 'l', 'd' and 'f') are drawn as add masks, yet the only trace is a log line calling the letter unknown. An app inspecting the composition's warnings never learns that the animation will look different. Record a composition warning naming the mode, in place of that log line. Rendering and the handling of unrecognised letters should stay as they are.

The mode letter becomes a small integer code, and every letter without a code of its own lands in the default branch of the second switch. That branch does one thing for all of them: it logs "Unknown mask mode ... Defaulting to Add." through LibraryLogger and stores MASK_MODE_ADD. The header comment says intersect gets a warning on the composition, so the parser already has a way to tell the owner of an animation that a mask mode is not honoured. Lighten, darken and difference are ordinary mask modes in this animation format, written 'l', 'd' and 'f', and they miss out on it.

That matters because a log line and a composition warning reach different people. The log is for whoever happens to be watching it, while a warning travels with the parsed animation and can be examined by code that loads it. Calling 'd' unknown is also misleading: the letter is legitimate, and it is the rendering that lacks support. A designer comparing the result with the source gets a better hint from a message that says darken.

I keep the decision inside the default branch. A private helper, unsupportedModeName, returns a readable name for the three letters and null for anything else; a name leads to composition.addWarning, and null leads to the existing log call. The alternative is to hand out further integer codes and give each its own case, but all three end in the same MaskMode and differ only by one word, so that would repeat the same branch three times. New MaskMode constants would be worse, since whatever draws masks would probably have to learn about them, and nothing here asks for different drawing.

With 'd', the present lines log "Unknown mask mode d. Defaulting to Add." and store MASK_MODE_ADD. Under the new lines the composition receives "Animation contains darken masks. They are not supported but will be treated like add masks.", nothing is logged from this branch, and the stored mode is still MASK_MODE_ADD. With 'x', the helper returns null, so the log text and the stored mode are exactly what they are now. The match is on the exact lower-case letter, so 'D' also stays in the unknown group. The visible difference for callers is therefore an additional composition warning for three letters and the loss of a log line for them.

An animation with several darken masks calls addWarning once per mask; whether the composition collapses identical texts still has to be checked, but I see no reason to handle that in the parser. The header comment needs to mention the three modes as well, otherwise it describes the warnings wrongly. A test should parse a mask for each of 'l', 'd' and 'f' and check both the warning text and MASK_MODE_ADD, then parse one with 'x' and check that no composition warning appears while the mode is still MASK_MODE_ADD.

@@ -3,7 +3,8 @@
  * opacity and 'pt' for the shape path, both parsed through AnimatableParsers with the composition,
  * 'inv' for the inverted flag and 'mode' for a one-letter mode; the value of any other key is
  * skipped. The mode letter is first turned into a small integer code and then into a MaskMode,
- * with a warning on the composition for intersect and a log warning for unknown letters.
+ * with a warning on the composition for intersect, lighten, darken and difference, and a log
+ * warning for unknown letters.
  */
 package unnamed;
 
@@ -92,9 +93,15 @@
                                     maskMode = MaskMode.MASK_MODE_SUBTRACT;
                                     break;
                                 default:
-                                    // An unknown letter such as 'x' yields -1 and ends up as
-                                    // MASK_MODE_ADD after being logged.
-                                    LibraryLogger.warning("Unknown mask mode " + str + ". Defaulting to Add.");
+                                    // Every other letter yields -1 and ends up as MASK_MODE_ADD.
+                                    // Known but unsupported modes such as 'd' are reported on the
+                                    // composition, unknown letters such as 'x' are only logged.
+                                    String unsupportedMode = unsupportedModeName(str);
+                                    if (unsupportedMode != null) {
+                                        composition.addWarning("Animation contains " + unsupportedMode + " masks. They are not supported but will be treated like add masks.");
+                                    } else {
+                                        LibraryLogger.warning("Unknown mask mode " + str + ". Defaulting to Add.");
+                                    }
                                     maskMode = MaskMode.MASK_MODE_ADD;
                                     break;
                             }
@@ -112,4 +119,19 @@
         // Keys absent from the object leave mode, path and opacity null and inverted false.
         return new MaskEntry(maskMode, maskPath, opacity, inverted);
     }
+
+    // Returns the readable name of a mode that the format defines but that is not supported here,
+    // or null if the letter is not a known mode of that kind.
+    private static String unsupportedModeName(String mode) {
+        switch (mode) {
+            case "l":
+                return "lighten";
+            case "d":
+                return "darken";
+            case "f":
+                return "difference";
+            default:
+                return null;
+        }
+    }
 }
